The LDAP rules tests check each rule with only one or two shapes of input. Exclude matching is not checked for entries several levels deep, for the parent of an exclude, for a list of several excludes, or for an empty list. Group gathering is checked only on a simple loop. Diamonds, a group that lists itself, and users with no known group are not covered. The differential filters are checked with one value each. That leaves room for regressions in the rules replication relies on. The suite should cover these shapes without weakening the checks it already makes.

The test class pins four rules of the replicator: OU mapping parsing, exclude matching, the memberOf walk that gathers a user's groups, and the differential filter each engine builds. The mapping test is fairly thorough. It has valid forms and several malformed forms that must throw. The other three each rest on a thin set of inputs, and those are the ones I want to widen. I keep every assertion that is already there.

For excludes, the test builds a replicator and turns one DN, ou=Old,dc=example,dc=com, into an exclude list with convertStringArrayToLdapNameList. It then checks the exact entry, a child under a case-different OU, a longer value (Older) and a different suffix. The comment above the test says an exclude cuts off "the entry and everything below it", but nothing goes deeper than one level. Nothing checks the opposite direction either, that dc=example,dc=com, which holds the excluded OU, stays in. I add both to the existing test: cn=x,uid=a,ou=Old,dc=example,dc=com must be excluded, and dc=example,dc=com must not be. A matcher that compared only the immediate parent, or one that also matched prefixes in the wrong direction, would pass today and fail then.

Real configurations usually carry more than one exclude, so I want a separate test with two: ou=Old under example and ou=Temp under other. Each must cut off its own subtree. The crossed combinations, Temp under example and Old under other, must stay in. That shows the matcher judges each exclude as a whole DN and does not match on the OU part against whichever suffix happens to fit. I also convert an empty String array and check that nothing is excluded. An empty exclude setting is the common case, and a matcher that treated an empty list as "match everything" would drop a whole directory. I place this test next to the existing exclude test and build its own replicator the same way, so no state passes between tests.

The group walk is where I expect the most value. Today the test builds a, b and c, where c points back to A in upper case and b also points to an unknown group. It asserts the exact order [cn=a, cn=b, cn=c] with ancestors and [cn=a] without. A chain has only one order in either depth-first or breadth-first walking, so exact order is fair there. A diamond is different. With a pointing to b and c, and both pointing to d, a depth-first walk gives a, b, d, c and a breadth-first walk gives a, b, c, d. I do not want the new test to fix one walk order, because the rule I care about is that every ancestor appears exactly once.

So I compare logins after sorting them, through a small helper that maps each group to getLogin, sorts, collects to a list and returns the list's string form. Sorting does not remove duplicates, so the check for "exactly once" stays strict. The helper takes Collection<? extends LdapGroup>. That way it works whatever concrete collection getGroupsForUser probably returns, as long as it can be streamed, which the existing assertion already relies on. This needs java.util.Collection imported. The existing chain assertions keep their exact-order form and do not go through the helper.

Building the group map by hand in every test would repeat the loop that puts each group under its upper-cased DN. I move that loop into an index helper that takes LdapGroup varargs and returns the HashMap. The existing test then calls it with the same three groups, so its map is identical: same keys and same objects. Its comment about upper-cased keys and the unknown link still holds, so I only move it above the new call. HashMap stays imported because the helper uses it.

For the diamond test, the user is a direct member of cn=a and cn=s. The groups are a with parents b and c, b and c each with parent d, d with no parents, and s with itself as its only parent. With ancestors, the expected sorted logins are [cn=a, cn=b, cn=c, cn=d, cn=s]. A walk that guards only against revisiting groups on the current path, not against groups already collected, would reach d twice and give [cn=a, cn=b, cn=c, cn=d, cn=d, cn=s]. The self-link on s is the smallest loop there is. A walk that checks "seen" only after following a link could spin or repeat s. Without ancestors the result must be [cn=a, cn=s]: the direct groups, with neither d nor the self-link followed.

The edge case left for groups is a user with no usable membership. I add a test with one user whose memberOf list is empty and one whose only entry is cn=unknown, which has no key in the map. Both must give [] with and without ancestors, so I loop over the two boolean values rather than writing four nearly identical lines. The existing test already shows that an unknown link on a group is skipped. This pins that an unknown direct group is skipped too and raises nothing.

For Active Directory, the existing case turns stored 1000 into uSNChanged>=1001 on a plain filter. Two things are not pinned. The first is that a compound filter is wrapped as a whole: for (&(objectClass=user)(!(cn=x))) with 1000 I expect (&(&(objectClass=user)(!(cn=x)))(uSNChanged>=1001)). The second is that USN values beyond the int range survive the increment. The NDS case already passes a long such as 20261217103000L, so the stored value is a long. For 4294967296 I expect uSNChanged>=4294967297, and arithmetic in int anywhere on the way would wrap and break that.

For NDS, the test formats 1797467400000 milliseconds with TIMESTAMP_FORMAT in GMT and expects 20261217003000. The comment above it says the value kept after a midnight-hour run stays below the next hour's, but only the one value is checked. I add the hour after, 20261217013000, and the hour before, which falls on the previous day, 20261216233000. I also check as plain numbers that the kept value lies strictly between them, which is what the comment claims. Then I parse the kept value to a long, pass it to addDifferentialFilter on the same nds engine, and expect (&(cn=*)(modifyTimeStamp>=20261217003000Z)). That ties the formatted value to the filter digit for digit, including the two zeros of the midnight hour in the middle.

The generic LdapEngine is checked only with (cn=*) and 5. I add a compound filter with -1 and expect it back unchanged, because -1 is the value the NDS engine treats specially and the generic engine should not react to it. None of these additions changes an existing expectation. They add cases, so a caller of the production code sees no difference. Only the suite becomes stricter.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,25 @@
 		assertTrue(replicator.isExcluded(new LdapName("uid=a,OU=old,dc=example,dc=com"), excludes));
 		assertFalse(replicator.isExcluded(new LdapName("ou=Older,dc=example,dc=com"), excludes));
 		assertFalse(replicator.isExcluded(new LdapName("ou=Old,dc=other,dc=com"), excludes));
+		// Entries several levels below the exclude are cut off too, but the parent that holds the
+		// excluded OU is not.
+		assertTrue(replicator.isExcluded(new LdapName("cn=x,uid=a,ou=Old,dc=example,dc=com"), excludes));
+		assertFalse(replicator.isExcluded(new LdapName("dc=example,dc=com"), excludes));
+	}
+
+	@Test
+	void everyExcludeInTheListCutsOffItsOwnSubtree() throws Exception {
+		LdapReplicator replicator = new LdapReplicator(ReplicationType.FULL, ".", null);
+		List<LdapName> excludes = replicator.convertStringArrayToLdapNameList(new String[] { "ou=Old,dc=example,dc=com", "ou=Temp,dc=other,dc=com" });
+		assertTrue(replicator.isExcluded(new LdapName("uid=a,ou=Old,dc=example,dc=com"), excludes));
+		assertTrue(replicator.isExcluded(new LdapName("uid=b,ou=Temp,dc=other,dc=com"), excludes));
+		// Each exclude keeps its own suffix, so the two do not mix: Temp under example and Old under
+		// other stay in.
+		assertFalse(replicator.isExcluded(new LdapName("uid=c,ou=Temp,dc=example,dc=com"), excludes));
+		assertFalse(replicator.isExcluded(new LdapName("uid=d,ou=Old,dc=other,dc=com"), excludes));
+		// With no excludes at all, nothing is cut off.
+		List<LdapName> none = replicator.convertStringArrayToLdapNameList(new String[0]);
+		assertFalse(replicator.isExcluded(new LdapName("ou=Old,dc=example,dc=com"), none));
 	}
 
 	private static LdapGroup group(String dn, String... memberOfs) throws Exception {
@@ -78,15 +98,26 @@
 		return group;
 	}
 
+	/** Puts each group under its upper-cased DN, the way the replicator looks groups up. */
+	private static Map<String, LdapGroup> index(LdapGroup... groups) {
+		Map<String, LdapGroup> map = new HashMap<String, LdapGroup>();
+		for (LdapGroup g : groups) {
+			map.put(g.ldapName.toString().toUpperCase(), g);
+		}
+		return map;
+	}
+
+	/** Returns the logins sorted, so the walk order does not matter but duplicates still show. */
+	private static String sortedLogins(Collection<? extends LdapGroup> groups) {
+		return groups.stream().map(LdapGroup::getLogin).sorted().collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void ancestorGroupsFollowMemberOfWithoutLooping() throws Exception {
-		Map<String, LdapGroup> groups = new HashMap<String, LdapGroup>();
 		// The links loop from a to b to c and back to A. Keys are upper-cased DNs, so the
 		// mixed-case "CN=A" and the user's "cn=A" both find group a. The link to cn=unknown has no
 		// entry in the map.
-		for (LdapGroup g : new LdapGroup[] { group("cn=a", "cn=b"), group("cn=b", "cn=c", "cn=unknown"), group("cn=c", "CN=A") }) {
-			groups.put(g.ldapName.toString().toUpperCase(), g);
-		}
+		Map<String, LdapGroup> groups = index(group("cn=a", "cn=b"), group("cn=b", "cn=c", "cn=unknown"), group("cn=c", "CN=A"));
 		LdapUser user = new LdapUser();
 		user.ldapMemberOf = Arrays.asList("cn=A");
 		LdapReplicator replicator = new LdapReplicator(ReplicationType.FULL, ".", null);
@@ -97,10 +128,43 @@
 	}
 
 	@Test
+	void ancestorGroupsListSharedAncestorsOnce() throws Exception {
+		// a reaches d both through b and through c. The group s names itself as its own parent.
+		Map<String, LdapGroup> groups = index(group("cn=a", "cn=b", "cn=c"), group("cn=b", "cn=d"), group("cn=c", "cn=d"), group("cn=d"), group("cn=s", "cn=s"));
+		LdapUser user = new LdapUser();
+		user.ldapMemberOf = Arrays.asList("cn=a", "cn=s");
+		LdapReplicator replicator = new LdapReplicator(ReplicationType.FULL, ".", null);
+		// The order of a diamond depends on the walk, so only the sorted logins are compared. Each
+		// group must still show up exactly once.
+		assertEquals("[cn=a, cn=b, cn=c, cn=d, cn=s]", sortedLogins(replicator.getGroupsForUser(user, groups, true)));
+		assertEquals("[cn=a, cn=s]", sortedLogins(replicator.getGroupsForUser(user, groups, false)));
+	}
+
+	@Test
+	void usersWithoutKnownGroupsGetNone() throws Exception {
+		Map<String, LdapGroup> groups = index(group("cn=a"));
+		LdapReplicator replicator = new LdapReplicator(ReplicationType.FULL, ".", null);
+		LdapUser none = new LdapUser();
+		none.ldapMemberOf = Arrays.<String>asList();
+		// The only direct group of this user has no entry in the map.
+		LdapUser stranger = new LdapUser();
+		stranger.ldapMemberOf = Arrays.asList("cn=unknown");
+		for (boolean ancestors : new boolean[] { true, false }) {
+			assertEquals("[]", sortedLogins(replicator.getGroupsForUser(none, groups, ancestors)));
+			assertEquals("[]", sortedLogins(replicator.getGroupsForUser(stranger, groups, ancestors)));
+		}
+	}
+
+	@Test
 	void differentialFiltersPerEngine() {
 		// Active Directory asks for entries whose uSNChanged lies above the stored value, so 1000
 		// becomes >=1001.
 		assertEquals("(&(objectClass=user)(uSNChanged>=1001))", new ActiveDirectoryEngine(ReplicationType.DIFFERENTIAL).addDifferentialFilter("(objectClass=user)", 1000));
+		ActiveDirectoryEngine ad = new ActiveDirectoryEngine(ReplicationType.DIFFERENTIAL);
+		// A compound filter is wrapped as a whole, and a USN past the int range still counts up by
+		// one.
+		assertEquals("(&(&(objectClass=user)(!(cn=x)))(uSNChanged>=1001))", ad.addDifferentialFilter("(&(objectClass=user)(!(cn=x)))", 1000));
+		assertEquals("(&(objectClass=user)(uSNChanged>=4294967297))", ad.addDifferentialFilter("(objectClass=user)", 4294967296L));
 		NovellDirectoryServicesEngine nds = new NovellDirectoryServicesEngine(ReplicationType.DIFFERENTIAL);
 		// The NDS engine writes the stored number as a timestamp with a Z suffix, and -1 falls
 		// back to the epoch.
@@ -112,7 +176,17 @@
 		// whatever the local time zone.
 		usn.setTimeZone(TimeZone.getTimeZone("GMT"));
 		assertEquals("20261217003000", usn.format(new Date(1797467400000L)));
+		// The hour after it and the hour before it, which falls on the previous day, keep the order
+		// as plain numbers, and the kept value goes into the filter digit for digit.
+		long kept = Long.parseLong(usn.format(new Date(1797467400000L)));
+		assertEquals("20261217013000", usn.format(new Date(1797467400000L + 3600000L)));
+		assertEquals("20261216233000", usn.format(new Date(1797467400000L - 3600000L)));
+		assertTrue(kept < Long.parseLong(usn.format(new Date(1797467400000L + 3600000L))));
+		assertTrue(kept > Long.parseLong(usn.format(new Date(1797467400000L - 3600000L))));
+		assertEquals("(&(cn=*)(modifyTimeStamp>=20261217003000Z))", nds.addDifferentialFilter("(cn=*)", kept));
 		// The generic engine returns the filter unchanged for a differential run.
 		assertEquals("(cn=*)", new LdapEngine(ReplicationType.DIFFERENTIAL).addDifferentialFilter("(cn=*)", 5));
+		// It does so whatever the stored value, including -1.
+		assertEquals("(&(a=b)(c=d))", new LdapEngine(ReplicationType.DIFFERENTIAL).addDifferentialFilter("(&(a=b)(c=d))", -1));
 	}
 }
